Choosing an order from the menu (by group, name, density or hardness) only lasts until the list is refilled. Any search, picking a suggestion, or the fallback that reloads the full list when nothing matches puts the minerals back in table order. Reopening the screen does the same. Someone who browses by hardness has to pick that order again after every search. The screen should remember the last order chosen and apply it whenever it fills the list, including after a restart. Fresh installs should keep today's table order.

Today the four ordering methods, ordenaDensidad, ordenaDureza, ordenaAlfabeto and ordenaGrupo, each bubble-sort mines in place. Each then calls adapter.notifyDataSetChanged, scrolls to the top and calls searchView.clearFocus. Nothing records which order was picked. rellenaViewText rebuilds mines from the cursor in table order. It clears mines for a real query and appends every row for the empty query. When nothing matches, the block at the end of its try falls back to rellenaViewText(""). So any path that refills the list loses the order the user chose. onCreate also ends with rellenaViewText(""), which means a restart starts again in table order.

Here is a concrete case. Suppose the full list holds two minerals whose average densities are 2.6 and 5.0, in that table order. After ordenaDensidad the list reads 5.0, then 2.6, because a negative Float.compare swaps the pair and puts the heavier one first. Now the user submits a query that matches no Name1, Name2, Name3 or Group1. rellenaViewText clears mines, finds nothing, and calls itself with "". That call appends both rows in table order, so the screen shows 2.6 then 5.0 again. The density order is gone without the user asking.

I want the chosen order to be state that the screen owns. I keep it in an int field with one constant per criterion and a zero value meaning table order. I store it in a small preferences file so it survives a restart. The style already comes from the "Style" preferences. I use a separate "Orden" file with an "orden" key and do not add a key to the style file, so nothing that reads style data sees a change. A missing key gives the table-order constant, so a first run behaves exactly as it does now.

The real obstacle is that the public sort methods are not safe to call from inside rellenaViewText. onCreate calls rellenaViewText("") before the options menu exists. The menu is most likely built after onCreate returns, so searchView is still null at that point. Calling ordenaDensidad there would throw on searchView.clearFocus. A search also should not scroll the list or fiddle with focus on its own. So I split each ordering method in two. A private method, for example ordenaPorDensidad, holds only the existing bubble-sort loop, unchanged. The public method with the same name as today calls that loop, saves the criterion, and then does the same three refresh steps it does now. Callers keep the same public names and behaviour. The menu handler keeps calling ordenaGrupo, ordenaAlfabeto, ordenaDensidad and ordenaDureza as before.

I also considered collapsing the four loops into one generic sort with a switch on the criterion. The loops differ in their comparison, direction and parsing, and merging them would rewrite every method for no gain in this feature. I also considered guarding searchView against null inside the public methods and calling them from rellenaViewText. That still scrolls the list on every search, and it would save the order again on every refill. Extracting the loops keeps each concern where it belongs.

In the public methods the criterion is saved after the loop has finished, not before. The density, hardness and id sorts parse every value with Float.valueOf or Integer.parseInt. If one value fails to parse, the public method throws exactly as it does today, and the failed order is not saved. If I saved first, a bad row would turn into a crash on every start. Saving goes through a small helper that sets the field and writes the preference with apply, so the menu tap does not wait on disk.

Reapplying happens in a second helper, aplicaOrdenGuardado. It switches on the saved criterion, runs the matching private loop, and calls adapter.notifyDataSetChanged. It leaves the search view and the scroll position alone. For table order it does nothing besides the notify. It catches NumberFormatException from the parsing sorts. If the saved criterion can no longer be applied, perhaps because the database was repopulated with a value that does not parse, the helper resets the saved order to table order. It does not throw out of rellenaViewText, where only SQLiteException is caught. In that case mines may be left partly sorted until the next refill. I accept that, since the alternative is a crash loop at start-up.

The call site in rellenaViewText is the end of the try block. The existing "if (mines.size() == 0)" fallback gains an else branch that calls aplicaOrdenGuardado. I trace each path to check that mines is sorted exactly once. For the full load from onCreate, mines is non-empty after the loop, so the else branch sorts it. For a query that matches aliases or groups, mines holds the matches and the else branch sorts them. For a query that matches nothing, the outer call takes the fallback and the inner rellenaViewText("") sorts in its own else branch. The outer call then skips the sort.

The exact-Name1 match needs one more check. If it comes before any alias match, the scan breaks with mines empty, and the fallback reload sorts the list behind the detail screen. If it comes after some alias matches, mines is non-empty and the else branch sorts those. An empty table goes through the fallback to an inner full load that leaves mines empty and enters the fallback again. That is today's behaviour and I leave it as it is.

With the new lines, the earlier example plays out differently. The user picks density, so ordenActual becomes the density constant and "orden" is stored with the same value. The non-matching query clears mines and falls back to rellenaViewText(""), which appends the rows as 2.6, 5.0. The inner call's else branch runs ordenaPorDensidad, and the screen shows 5.0, 2.6. After a restart, onCreate reads the stored value before its rellenaViewText("") call, so the first list already appears heaviest first. With no stored value, onCreate reads zero. aplicaOrdenGuardado then only notifies, and the list stays in table order as today.

In onCreate the preference is read right before the initial rellenaViewText(""), next to the comment about the empty query. It must come before that call, or the first fill would use the default and ignore the saved order. I read it through getSharedPreferences, the same way the style is read a few lines earlier.

A few comments need adjusting. The note in the hardness loop said it was the same bubble sort as ordenaDensidad. The loop now lives beside ordenaPorDensidad, so I point the comment there. The refresh comment moves into the public density method along with the refresh calls. The rellenaViewText fallback comment stays true, and the new else branch gets a short explanation of why the fallback path does not need its own sort.

Some costs and limits remain. The full load now runs one extra bubble sort, which is quadratic in the list size. That is the same work the menu tap already does, so on this list it is no new burden. The suggestion list in onQueryTextChange is not touched, because it fills mineNombres, not mines.

A test should pin down several things. With fresh preferences the list keeps table order. After ordenaDensidad, a rellenaViewText call with a query that matches nothing leaves mines in descending density. Rebuilding the activity keeps that order on the initial load. After ordenaAlfabeto, a search for a group keeps the matching minerals alphabetical. Finally, a stored density order combined with an unparseable density value leaves the activity running and the stored value reset to zero.

@@ -78,6 +78,16 @@
      * Style index from the "Style" preferences; 0 when none was ever stored.
      */
     private int numStyle;
+    /**
+     * Order last chosen from the menu, kept in the "Orden" preferences and reapplied each time
+     * rellenaViewText refills mines; ORDEN_TABLA keeps the table order.
+     */
+    private int ordenActual;
+    private static final int ORDEN_TABLA    = 0;
+    private static final int ORDEN_GRUPO    = 1;
+    private static final int ORDEN_ALFABETO = 2;
+    private static final int ORDEN_DENSIDAD = 3;
+    private static final int ORDEN_DUREZA   = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +153,8 @@
             }
         });
 
+        // Read before the first fill, so the full list opens in the order chosen last time.
+        ordenActual = getSharedPreferences("Orden", Context.MODE_PRIVATE).getInt("orden", ORDEN_TABLA);
         // The empty query appends every row; mines is empty here, so no duplicates arise.
         rellenaViewText("");
 
@@ -229,6 +241,10 @@
                 cursorBusqueda.close();
                 db.close();
                 rellenaViewText("");
+            } else {
+                // The chosen order survives searches; the fallback call above sorts in its own
+                // else branch, so mines is sorted once either way.
+                aplicaOrdenGuardado();
             }
         }
         catch(SQLiteException SQLe) {
@@ -454,6 +470,17 @@
 
     // ordena los minerales por orden de densidad
     public final void ordenaDensidad() {
+        ordenaPorDensidad();
+        // Saved only once the sort has gone through, so a value that fails to parse is not kept.
+        guardaOrden(ORDEN_DENSIDAD);
+        // Refreshes the list, returns to its top and drops search focus.
+        adapter.notifyDataSetChanged();
+        listViewListItems.smoothScrollToPosition(0);
+        searchView.clearFocus();
+    }
+
+    // Ordena mines por densidad sin refrescar la vista; rellenaViewText también lo usa
+    private void ordenaPorDensidad() {
         // One bubble pass runs for each mineral, enough for full order. Each density must parse as
         // a float, or Float.valueOf throws.
         for (int j = 0; j < mines.size(); j++) {
@@ -474,15 +501,19 @@
                 }
             }
         }
-        // Refreshes the list, returns to its top and drops search focus.
+    }
+
+    // ordena los minerales por orden de dureza
+    public final void ordenaDureza() {
+        ordenaPorDureza();
+        guardaOrden(ORDEN_DUREZA);
         adapter.notifyDataSetChanged();
         listViewListItems.smoothScrollToPosition(0);
         searchView.clearFocus();
     }
 
-    // ordena los minerales por orden de dureza
-    public final void ordenaDureza() {
-        // Same bubble sort as ordenaDensidad. Hardness is in descending order, and every
+    private void ordenaPorDureza() {
+        // Same bubble sort as ordenaPorDensidad. Hardness is in descending order, and every
         // value must parse as a float.
         for (int j = 0; j < mines.size(); j++) {
             for (int i = 0; i < mines.size() - 1; i++) {
@@ -498,13 +529,18 @@
                 }
             }
         }
+    }
+
+    // ordena los minerales por orden de nombre alfabético
+    public final void ordenaAlfabeto() {
+        ordenaPorAlfabeto();
+        guardaOrden(ORDEN_ALFABETO);
         adapter.notifyDataSetChanged();
         listViewListItems.smoothScrollToPosition(0);
         searchView.clearFocus();
     }
 
-    // ordena los minerales por orden de nombre alfabético
-    public final void ordenaAlfabeto() {
+    private void ordenaPorAlfabeto() {
         // Same bubble sort, in ascending order with case ignored. Equal names keep their
         // relative order.
         for (int j = 0; j < mines.size(); j++) {
@@ -521,13 +557,18 @@
                 }
             }
         }
+    }
+
+    // ordena los minerales por orden de grupo mineral
+    public final void ordenaGrupo() {
+        ordenaPorGrupo();
+        guardaOrden(ORDEN_GRUPO);
         adapter.notifyDataSetChanged();
         listViewListItems.smoothScrollToPosition(0);
         searchView.clearFocus();
     }
 
-    // ordena los minerales por orden de grupo mineral
-    public final void ordenaGrupo() {
+    private void ordenaPorGrupo() {
         // Sorts ascending by id parsed as an integer, so "10" follows "9" rather than "1"; every
         // id must parse, or Integer.parseInt throws NumberFormatException.
         for (int j = 0; j < mines.size(); j++) {
@@ -543,9 +584,40 @@
                 }
             }
         }
+    }
+
+    // Reordena mines según el último orden elegido, sin tocar el buscador ni el scroll
+    private void aplicaOrdenGuardado() {
+        try {
+            switch (ordenActual) {
+                case ORDEN_GRUPO:
+                    ordenaPorGrupo();
+                    break;
+                case ORDEN_ALFABETO:
+                    ordenaPorAlfabeto();
+                    break;
+                case ORDEN_DENSIDAD:
+                    ordenaPorDensidad();
+                    break;
+                case ORDEN_DUREZA:
+                    ordenaPorDureza();
+                    break;
+                default:
+                    break;
+            }
+        }
+        catch (NumberFormatException e) {
+            // A value that does not parse would fail again on every start, so the saved order
+            // falls back to table order; mines may stay partly sorted until the next fill.
+            guardaOrden(ORDEN_TABLA);
+        }
         adapter.notifyDataSetChanged();
-        listViewListItems.smoothScrollToPosition(0);
-        searchView.clearFocus();
+    }
+
+    // Guarda el orden elegido para los próximos rellenados de la lista
+    private void guardaOrden(int orden) {
+        ordenActual = orden;
+        getSharedPreferences("Orden", Context.MODE_PRIVATE).edit().putInt("orden", orden).apply();
     }
 
     @Override
